Sending a POST, PUT or PATCH with a null body currently fails before anything reaches the network, because OkHttp refuses to build such a request. Callers should be able to leave the body out for these methods and have an empty one sent.

executeInternal turns the nullable body into bodyRequest with a safe call, so a null string becomes a null RequestBody. That value goes straight into requestBuilder.method together with the name of the HttpMethodType. OkHttp checks this pair: for POST, PUT and PATCH it insists on a body and throws IllegalArgumentException when there is none. The body parameter is declared as String?, so leaving it out looks legitimate, yet for these methods it only works if the caller knows to pass an empty string instead.

I want the choice of body to depend on the method as well as on the string, so I put it in a small private function, createRequestBody. A given string is still converted with a null media type, exactly as now. Only when the string is null does the method name matter: POST, PUT and PATCH get a zero-length body, and everything else keeps null. Replacing every null with an empty body would be shorter, but OkHttp rejects any body on a GET, so that would break ordinary reads. I compare method.name because that same name is what requestBuilder.method receives. It also means the function does not depend on which constants HttpMethodType declares; it probably has the usual verbs, and a missing one simply never matches.

Take a POST with a null body. At present bodyRequest is null and requestBuilder.method throws. With the new function, bodyRequest is a RequestBody of length 0, so the request builds and can be sent. A GET with a null body still passes null to requestBuilder.method, and a POST with the body "{}" still sends those two bytes with no content type from the body itself.

DELETE is deliberately left out, since OkHttp accepts it with or without a body. A GET with a non-null body is still refused, which is right, because silently dropping the caller's data would hide a mistake. Tests should pin down that a POST, a PUT and a PATCH without a body each arrive with a content length of 0, that a GET without a body still goes out without one, and that a supplied string arrives unchanged.

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * OkHttp refuses to build a POST, PUT or PATCH without a body, so a null body is sent as an
+     * empty one for those methods. For any other method a null body sends no body.
+     */
+    private fun createRequestBody(method: HttpMethodType, body: String?): okhttp3.RequestBody? {
+        if (body != null) {
+            // A null media type means the string is sent as UTF-8 bytes with no content type from
+            // the body itself.
+            return body.toRequestBody(null)
+        }
+        return when (method.name) {
+            "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody(null)
+            else -> null
+        }
+    }
+
     private suspend fun executeInternal(
         urlWithMethod: Pair<String, HttpMethodType>,
         queryPart: String?,
@@ -104,9 +120,7 @@
             // The decorator runs after the caller's headers are added, so it sees them already on
             // the builder.
             headerDecorator.decorateOkhttp(requestBuilder)
-            // A null media type means the string is sent as UTF-8 bytes with no content type from
-            // the body itself, and a null body sends no body.
-            val bodyRequest = body?.let { requestBody -> requestBody.toRequestBody(null) }
+            val bodyRequest = createRequestBody(urlWithMethod.second, body)
             // The enum constant's name is the HTTP verb, for example GET.
             requestBuilder.method(urlWithMethod.second.name, bodyRequest)
             val request = requestBuilder.build()
